When I pick a new date format and the band never acknowledges the write, the screen keeps showing my new choice as if it had been applied. The resend gives up after a few seconds, but the check mark stays on the format I tapped. Meanwhile the database and the band still hold the old one. The screen then disagrees with the device until I leave and come back.

After an unacknowledged write, the screen should go back to the last date format the band confirmed or the app had stored. If nothing is known yet, it should leave the selection alone.

Today, picking a format calls setDataFormat, and while connected it does three things right away. It switches the visible button, assigns DATE_FORMAT and starts SetFormatThread. That thread writes the format once a second. When its write counter reaches 5 it broadcasts BLUETOOTH_DISCONECT, which closes the progress dialog, and breaks out of its loop. Only the 0x52 acknowledgement in the receiver stores a written value through SQLService.editTimeFormat. So a write that is never acknowledged leaves the UI and DATE_FORMAT on the new value while the stored value is the old one.

The cause is that the screen keeps no record of which format is actually confirmed. DATE_FORMAT holds three different things at different times: the value loaded from the database, the value read from the band, and whatever the user just tapped. Once the user taps, the confirmed value is gone. I want a separate field that holds the last known good date format. It starts at -1 to mean unknown. It is set when the database row is loaded in onCreateView, when the 0x19 read reply arrives, and when the 0x52 acknowledgement arrives. At the acknowledgement, DATE_FORMAT is the value that was just written.

On timeout, SetFormatThread asks the fragment to restore that value before it broadcasts the disconnect. The restore has to run on the UI thread, because it changes button visibility. The thread is a plain Thread, so I post a Runnable through the activity's runOnUiThread. Inside the Runnable I put DATE_FORMAT and dataFormat back to the confirmed value and call the existing setDateFormatUi, which already maps 0, 1 and 2 to exactly one visible button.

I considered restoring directly inside the BLUETOOTH_DISCONECT branch of the receiver, since the timeout already broadcasts that. I rejected it for three reasons. The DeviceStatus poller sends the same broadcast after four unanswered id requests. A real disconnect arrives there too. And the receiver is only registered between onResume and onPause, and it only acts while MyPushMsgService.sendOrderIndex is below -1. Tying the rollback to the write thread that actually failed is more precise and does not depend on that gate.

One race matters. The user can tap another format while the old thread is on its last sleep. setFormat then stops the old thread and starts a new one that is sending the new DATE_FORMAT. If the old thread had already passed its isStop check and timed out, a blind restore would overwrite DATE_FORMAT under the new thread. So the Runnable only acts when setThread is still the thread that timed out. It also does nothing while the confirmed value is still -1. In that case no database row and no read reply exist, and there is nothing sensible to fall back to. If getActivity returns null, the restore is skipped. The existing sendBroadcast call right after it uses getActivity() unguarded, as it does today.

Take an example where the stored format is 0 and the user taps the mdy row, so type is 1, and the band never answers. Today, after five writes, mdy_btn stays visible, DATE_FORMAT is 1, and the database still says 0. With the change, after the fifth write dym_btn becomes visible again and DATE_FORMAT and dataFormat go back to 0. Now take the same tap where the band answers with 0x52. The thread is stopped, the database gets 1, and the confirmed value becomes 1. A later failed write to 2 then falls back to 1, not 0.

Nothing changes for callers. The fragment is still created with no arguments and handed to MainActivity.toNextFragment. The stored format, the bytes written and the timeout length stay exactly as they are. TIME_FORMAT is not selected on this screen, so it needs no rollback. The comments on the 0x19 handler and on the thread's timeout need updating so that they mention the fallback.

A test should drive SetFormatThread to its fifth pass without an acknowledgement and assert that the visible button matches the value loaded from the database. A second case should confirm a write with 0x52, let a following write time out, and expect the newer confirmed value. A third case should replace the thread mid-flight and check that the stale timeout leaves DATE_FORMAT untouched.

@@ -75,6 +75,11 @@
 	 * and logged.
 	 */
 	private int TIME_FORMAT, DATE_FORMAT, DIS_FORMAT;
+	/**
+	 * The date format last confirmed by the band or loaded from the database, or -1 while none is
+	 * known. The screen falls back to it when a write goes unacknowledged.
+	 */
+	private int confirmedDateFormat = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -123,6 +128,7 @@
 			if (userSet != null) {
 				TIME_FORMAT = userSet.getTime_format();
 				DATE_FORMAT = userSet.getDate_format();
+				confirmedDateFormat = DATE_FORMAT;
 				setDateFormatUi(DATE_FORMAT);
 			}
 			if (BluetoothUtils.isConnect) {//读取硬件时间格式
@@ -374,6 +380,30 @@
 		}
 		setThread = new SetFormatThread();
 		setThread.start();
+	}
+
+	/**
+	 * Puts the screen back on the last confirmed date format after an unacknowledged write, so the
+	 * visible choice matches what the band holds. A thread that has since been replaced by a newer
+	 * selection, or an unknown confirmed format, leaves the screen alone.
+	 */
+	private void restoreConfirmedFormat(final SetFormatThread thread) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (setThread != thread || confirmedDateFormat < 0) {
+					return;
+				}
+				DATE_FORMAT = confirmedDateFormat;
+				dataFormat = confirmedDateFormat;
+				setDateFormatUi(confirmedDateFormat);
+			}
+		});
 	}
 
 	private void searchBluetooth() {//开启蓝牙 连接设备
@@ -475,13 +505,14 @@
 
 					} else if (data[2] == 0x19) {//读取的时间格式
 						// This reply ends polling and takes bytes 3, 4 and 5 as the date, time and
-						// distance formats. It then shows the date format and stores the date and
-						// time formats.
+						// distance formats. It then takes the date format as the confirmed one,
+						// shows it and stores the date and time formats.
 						SENG_TYPE = -1;
 						mThread.istimeOut = true;
 						DATE_FORMAT=data[3];
 						TIME_FORMAT=data[4];
 						DIS_FORMAT=data[5];
+						confirmedDateFormat = DATE_FORMAT;
 						Log.e("", "DATE_FORMAT==" +DATE_FORMAT+" " + "TIME_FORMAT="+TIME_FORMAT+" DIS_FORMAT="+DIS_FORMAT);
 						setDateFormatUi(DATE_FORMAT);
 						SQLService.editTimeFormat(L30BandApplication.getInstance().user.getUserId(), TIME_FORMAT, DATE_FORMAT);
@@ -491,6 +522,7 @@
 						if (setThread != null) {
 							setThread.isStop = true;
 						}
+						confirmedDateFormat = DATE_FORMAT;
 						SQLService.editTimeFormat(L30BandApplication.getInstance().user.getUserId(), TIME_FORMAT, DATE_FORMAT);//写入数据库
 						ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.Successfully));
 					} else if (data[3] == 0x57 && data[4] == 0x00) {
@@ -592,9 +624,11 @@
 			super.run();
 			while (!isStop) {
 				if (!this.isStop) {
-					// After five writes, about five seconds with no acknowledgement, a disconnect
-					// is broadcast, which closes the progress dialog, and the thread ends.
+					// After five writes, about five seconds with no acknowledgement, the screen
+					// falls back to the last confirmed date format, a disconnect is broadcast,
+					// which closes the progress dialog, and the thread ends.
 					if (time == 5) {
+						restoreConfirmedFormat(this);
 						getActivity().sendBroadcast(new Intent(BluetoothUtils.BLUETOOTH_DISCONECT));
 						break;
 					}
